Tapping a subject card can act on the wrong subject. If the subject list is cleared or refilled while the old cards are still on screen, a tap either crashes or saves and opens a different subject from the one on the card. A tap should always save and open the subject that the tapped card was showing, whatever has happened to the list since.

The click listener on `card_view` does not hold a subject. It holds `position`, the index the row had when it was bound, and evaluates `feedData!![position]` again for the saved name and for each extra it puts on the intent except `view_type`. That is only correct while the list still has the same subject at that index when the tap arrives. `clearData` empties the list in place, and RecyclerView does not rebind or remove the old rows at that moment but in the next layout pass. Until then the old cards are on screen with their old listeners, and a click that is already queued on the main thread can run in that gap.

Suppose three subjects are bound and the user taps the card at position 2 just as `clearData` runs. Under the present lines the listener first writes "false" through `setShowReviewStaffListing`, then evaluates `feedData!![2]` on an empty list and throws an `IndexOutOfBoundsException`. If the list is refilled before the layout, the failure is quieter. A card bound to Physics at position 0 reads whatever is now at index 0, say History, so the tap stores History as the subject name and opens `ListingActivity` with the extras for History. With the subject fetched once while the row is being bound, the first tap opens the third subject and the second opens Physics, with its own `subject_id`, `completed`, `total_topic` and percentage.

I considered asking the holder for its current adapter position inside the listener. After a full data set change that position is unknown until the row is bound again, so the listener would need an extra branch that drops the tap, and the user would see a card that ignores them. A bounds check on `position` would stop the crash but would still open History from the Physics card. Keeping a reference to the bound subject solves both cases with no new branch, and it is cheap because the list already holds that object.

For a list that has not changed, nothing differs: the same flag and name are saved in the same order, and the extras have the same keys, values and types, including the percentage sent as a string. The activity that fills this adapter through `addData` needs no change. If a subject object is itself modified after binding, the listener still sees the new values, as it does today, because it holds a reference and not a copy. A row that is bound again gets a fresh listener, so a recycled card does not keep its previous subject. I also want the comment on `clearData` to mention the gap before the next layout, since that is what makes an index unsafe to keep.

A test should bind a row, call `clearData`, click the card without a layout pass in between, and check that the started intent carries the bound subject's `subject_id` and `sub_name`. A second case should refill the list with a different subject before the click and expect the original one, both in the intent and in the saved subject name.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Every row is removed, so the whole data set is reported as changed.
+     * Every row is removed, so the whole data set is reported as changed. The old cards stay on
+     * screen and can still be tapped until the next layout pass, so their listeners must not
+     * look anything up in the list by position.
      */
     fun clearData() {
         feedData!!.clear()
@@ -92,20 +94,22 @@
                         progress1.setIndicatorColor(cxt!!.resources.getColor(R.color.green))
                     }
                 }
-                // The listener reads the subject at the position captured when the row was bound.
+                // The listener keeps the subject the row was bound to, not its position, so a tap
+                // opens what the card shows even if feedData was cleared or refilled since.
+                val subject = feedData!![position]
                 card_view.setOnClickListener {
                     LocalStorage.setShowReviewStaffListing(cxt!!, "false")
-                    LocalStorage.setSubjectName(cxt!!, feedData!![position].name)
+                    LocalStorage.setSubjectName(cxt!!, subject.name)
                     val intent = Intent(cxt!!, ListingActivity::class.java)
                     intent.putExtra("view_type", "1")
-                    intent.putExtra("modified_date", feedData!![position].modified_date)
-                    intent.putExtra("subject_id", feedData!![position].subject_id)
-                    intent.putExtra("sub_name", feedData!![position].name)
-                    intent.putExtra("completed", feedData!![position].completed)
-                    intent.putExtra("total_topic", feedData!![position].total_topic)
+                    intent.putExtra("modified_date", subject.modified_date)
+                    intent.putExtra("subject_id", subject.subject_id)
+                    intent.putExtra("sub_name", subject.name)
+                    intent.putExtra("completed", subject.completed)
+                    intent.putExtra("total_topic", subject.total_topic)
                     // The percentage is sent as a string extra, while completed and total_topic
                     // keep their own types.
-                    intent.putExtra("percentage", feedData!![position].perc.toString())
+                    intent.putExtra("percentage", subject.perc.toString())
                             cxt!!.startActivity(intent)
                 }
                 // The placeholder shows until the subject image loads.
